An app that registers a call listener learns too little about its calls. An incoming call arrives without its type or extra data, a started call does not say who or which channel, and an ended call gives only the channel, so the app cannot tell how it ended or how long it lasted. The invite-sent and invite-users events never reach the app at all. Let a listener opt in to receive all of this, including from app code outside the helper's package, ahead of the matching existing callback. Listeners that do not opt in must keep working exactly as they do now.

The listener adapter receives far more from EaseCallKit than it passes on. When a call ends, the handler has the call type, the channel name, the reason and a time value. All it gives the registered listener is `onEndCall(channelName)`. The comment beside that call says so plainly: the type, reason and duration are only logged. An app that wants to show how long a call lasted, or why it stopped, has nothing to work from except the debug log.

The other events have the same gap to varying degrees. `onIncomingCall` carries the caller and the channel, while the extra JSON goes into the log message and the call type is not handed over. `onCallStart` takes no arguments, although the handler has just built a message from the user id and the channel name. `onInViteCallMessageSent` and `onInviteUsers` log and return, so the app never hears of either. For `onInviteUsers` this probably hurts most, since the context it receives is what an app would need to open its own screen for choosing people.

The obvious repair is to widen `OnCallEventListener` with more parameters or more methods. I reject that because every class implementing it would stop compiling until it is updated, and the type is declared elsewhere. Adding parameters to `onEndCall` would have the same effect. What I want is something a listener can take up when it needs it and that others never notice.

So I use a second interface, `CallDetailListener`, which a listener may implement alongside the first. The adapter checks the registered listener with `instanceof` and, when it matches, hands over the full values. No new registration method is needed on the helper, and there is no second listener field to keep in step with the first. Whoever sets the listener today keeps setting it the same way; opting in is purely a matter of what that object implements.

Where the interface can live matters. The adapter class is package-private today, so an interface nested in it would be out of reach for code in other packages. Application code such as `ListenerIntroductionLinkingFragment` and `CallToastTask` obtains the helper through `SYCallHelper.getInstance()` from packages under `com.ralronex.wujiaxinli`, so a listener there must be able to name the interface. I therefore make the adapter class public. That only widens access; the constructor and the `helper` field are already public and keep their signatures.

The check itself sits in one small private method, `detailListener`, which takes an `OnCallEventListener` and returns either the same object as a `CallDetailListener` or null. Since `instanceof` is false for null, the case with no listener registered falls out without a separate test. In the handlers that already read `helper.eventListener` into a local, I pass that local, so both callbacks for one event go to the same object even if the field is replaced in between.

Order needs a decision. I deliver the detailed callback first and the plain one second. The plain `onEndCall` is probably where an app closes its call screen, and at that point it is useful for the reason and duration to be known already. With the reverse order an app would have to delay its teardown to wait for the second callback. The cost is that an exception thrown by a detailed callback prevents the plain one from running, but that can only happen to a listener that has opted in and throws from its own code.

Take a call that ends on channel `ch-1` with a time of 42000 and some reason R. Under the present lines the listener gets `onEndCall("ch-1")` and nothing more; 42000 and R are not passed to it. Under the new lines a listener that implements both interfaces first gets `onEndCallDetail` with the type, `"ch-1"`, R and 42000, then `onEndCall("ch-1")`. A listener implementing only `OnCallEventListener` gets the single `onEndCall("ch-1")` as before. I pass the time through without converting it, and the interface comment says it is the value EaseCallKit reports.

Take `onInviteUsers` with the users `"a"` and `"b"`. Today the message listing both is logged and the method ends. With the new lines the message is still logged, and then an opted-in listener receives the context, an array holding `"a"` and `"b"`, and the same extra data. The array is a clone, because it belongs to EaseCallKit and a listener that sorts or overwrites it should not alter what the library holds. The JSON object is passed as received, and I document that it may be null.

Some values can be missing. The interface comment warns that the call type at the end of a call may be null, so that an implementer does not switch on it blindly. I do not substitute a default, since an invented type would be worse than an absent one. I also keep the plain path free of any dependence on the details: the existing null check on the listener and the call inside it stay as they are, and the new block stands in front of them.

I considered giving the interface default methods so that an implementer could override only what it needs. I leave the methods abstract, because the Java level and minimum Android version this app builds for would have to be checked first. With five methods, empty bodies for the unwanted ones are a small burden. I also end each name in `Detail`, so that a class implementing both interfaces is unlikely to find two unrelated methods colliding.

Two comments become false once this works and have to change with it. The file header says that invite-sent and invite-users events are only logged, which then holds only for a listener that has not opted in. The remark inside the end-of-call handler says the type, reason and duration are only logged, so it has to mention the detailed route as well. Leaving either would send the next reader looking for a gap that is already closed.

A test should register one object implementing both interfaces, drive the handlers directly and record the calls. It should pin that the end event yields the detailed callback and then the plain one with the values unchanged, that incoming and started calls follow the same order, and that both invite events arrive once. It should also change the received user array and confirm the original is untouched. A second listener implementing only `OnCallEventListener` should see exactly its present callbacks, and with no listener at all the invite handlers should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives EaseCallKit's call events, logs each one through SYCallHelper.logDebug, and forwards
  * most of them to the helper's OnCallEventListener when one is set. Incoming calls, call start,
- * call end, errors, busy checks and token requests are forwarded. Invite-sent and invite-users
- * events are only logged. A remote join starts an IM user-info fetch whose result answers
+ * call end, errors, busy checks and token requests are forwarded. A listener that also implements
+ * CallDetailListener is first given the values that OnCallEventListener has no parameters for, and
+ * it receives the invite-sent and invite-users events too; for any other listener those two events
+ * are only logged. A remote join starts an IM user-info fetch whose result answers
  * EaseCallKit's account callback through SYCallHelper$2$2. Token requests are bridged through
  * SYCallHelper$2$1. The listener field is read on each event, so replacing it on the helper takes
  * effect for the next event.
@@ -25,17 +27,66 @@
 
 import org.json.JSONObject;
 
-class SYCallHelper$2 implements EaseCallKitListener {
+public class SYCallHelper$2 implements EaseCallKitListener {
+    /**
+     * Optional companion to OnCallEventListener. When the listener set on the helper implements
+     * this interface as well, it receives the full values of the events below. Where an event also
+     * has an OnCallEventListener callback, the method here is called first, on the same thread.
+     */
+    public interface CallDetailListener {
+        /**
+         * The invitation message of an outgoing call has been sent.
+         */
+        void onInviteSentDetail();
+
+        /**
+         * Called before OnCallEventListener.onIncomingCall.
+         *
+         * @param ext extra data sent with the invitation, may be null
+         */
+        void onIncomingCallDetail(EaseCallType callType, String fromUserId, String channelName, JSONObject ext);
+
+        /**
+         * Called before OnCallEventListener.onCallStart.
+         */
+        void onCallStartDetail(String userId, String channelName);
+
+        /**
+         * More users are to be invited to the call.
+         *
+         * @param users a copy of the ids given by EaseCallKit
+         * @param ext   extra data of the call, may be null
+         */
+        void onInviteUsersDetail(Context context, String[] users, JSONObject ext);
+
+        /**
+         * Called before OnCallEventListener.onEndCall.
+         *
+         * @param callType may be null
+         * @param time     the call duration exactly as EaseCallKit reports it
+         */
+        void onEndCallDetail(EaseCallType callType, String channelName, EaseCallEndReason reason, long time);
+    }
+
     public SYCallHelper$2(SYCallHelper helper) {
         this.helper = helper;
     }
 
     public final SYCallHelper helper;
 
+    // Returns the listener as a CallDetailListener, or null when it is unset or has not opted in.
+    private static CallDetailListener detailListener(OnCallEventListener listener) {
+        return listener instanceof CallDetailListener ? (CallDetailListener) listener : null;
+    }
+
 
     @Override
     public final void onInViteCallMessageSent() {
         SYCallHelper.logDebug(helper, "onInViteCallMessageSent");
+        CallDetailListener details = detailListener(helper.eventListener);
+        if (details != null) {
+            details.onInviteSentDetail();
+        }
     }
 
     @Override
@@ -46,6 +97,10 @@
                 + ", channelName:" + channelName + "ext: " + ext;
         SYCallHelper.logDebug(helper, msg);
         OnCallEventListener listener = helper.eventListener;
+        CallDetailListener details = detailListener(listener);
+        if (details != null) {
+            details.onIncomingCallDetail(callType, fromUserId, channelName, ext);
+        }
         if (listener != null) {
             listener.onIncomingCall(fromUserId, channelName);
         }
@@ -75,9 +130,14 @@
                 .append(" time:").append(time).toString();
         SYCallHelper.logDebug(helper, msg);
         OnCallEventListener listener = helper.eventListener;
-        if (listener != null) {
-            // Only the channel name is forwarded; the call type, reason and duration are only
-            // logged.
+        // Details go first, so the reason and duration are already known when onEndCall runs.
+        CallDetailListener details = detailListener(listener);
+        if (details != null) {
+            details.onEndCallDetail(callType, channelName, reason, time);
+        }
+        if (listener != null) {
+            // Only the channel name is forwarded here; the call type, reason and duration are
+            // logged and reach a CallDetailListener above.
             listener.onEndCall(channelName);
         }
     }
@@ -101,6 +161,11 @@
     public final void onInviteUsers(Context context, String[] users, JSONObject ext) {
         String msg = "onInviteUsers userIds:" + String.valueOf(Arrays.asList(users)) + ", ext:" + ext;
         SYCallHelper.logDebug(helper, msg);
+        CallDetailListener details = detailListener(helper.eventListener);
+        if (details != null) {
+            // The array belongs to EaseCallKit, so the listener gets its own copy.
+            details.onInviteUsersDetail(context, users.clone(), ext);
+        }
     }
 
     @Override
@@ -108,6 +173,10 @@
         String msg = "onCallStart fromUserId:" + userId + ", channelName:" + channelName;
         SYCallHelper.logDebug(helper, msg);
         OnCallEventListener listener = helper.eventListener;
+        CallDetailListener details = detailListener(listener);
+        if (details != null) {
+            details.onCallStartDetail(userId, channelName);
+        }
         if (listener != null) {
             listener.onCallStart();
         }
